When a creative does a two-part expand, two pages are alive at once, the banner's own and the one in the expanded activity. The MRAID test keeps every evaluated script in one common list, so it can tell that a state change or an error was sent, but not which page got it. A bridge answering the wrong page would pass unnoticed. The two-part expand checks should say which page hears what, including the banner's page after the second page closes, and a rejected command should be reported only to the page that sent it. Existing checks must stay as strict.

The recording shadow keeps one static list, and its evaluateJavascript adds each script there without noting whose web view it belongs to. As long as only one page is talking, that is enough, because a script in the list can only have gone to that page. The two-part expand is the case where this stops being true.

In that test the second page is an MraidWebView found inside the CloseableLayout of the expanded activity, while assertSame shows that web is still a child of adView. The static list is cleared, the second page is told that it has finished loading, and the test looks for setState('expanded') in the common list. If the SDK sent that script to web instead of page, the list would hold exactly the same string and the assertion would hold just as well.

The end of that test has a similar hole. The second page sends mraid://close and the only thing checked is that the expanded activity is finishing. The banner's creative lives on after that, and if nobody tells it that the ad is collapsed, it keeps believing it is expanded. Nothing in the present lines would show that.

Robolectric makes one shadow per web view, as the comment on the static list already says, so the natural place for a per-page record is an instance field on the same shadow. I add ownScripts beside scripts and fill both in evaluateJavascript. The static list stays, because it is the only thing that knows the order of scripts across pages, and assertError relies on its last two entries.

I also consider storing pairs of web view and script in the static list and filtering them. That would change the type of scripts and force every existing contains and get on it to be rewritten, for no gain. Asking Robolectric for the real object inside the shadow is possible too, but it needs another annotation and still leaves the filtering to do. A small scriptsOf helper that casts the shadow and returns its list keeps the tests readable. The cast to WebView before shadowOf follows what the file does already when it reaches the client of an MraidWebView.

The list that scriptsOf returns is the live one, so a test can clear one page's record without touching the other's. That matters in the two-part test. Before the page-finished callback I clear only what page has received, so an earlier script cannot satisfy the check for setState('expanded'). Before the close I clear what web has received, because a setState('default') from the banner's first load would probably still be in its list and make the new check meaningless.

Take the finishing of the second page as an example. Suppose the SDK wrongly evaluates window.mraidbridge.setState('expanded'); in web. Under the present lines the common list contains that string, contains returns true and the test passes. Under the new lines the string lands in the list of web, scriptsOf(page) has no such entry, and the assertion fails. If the SDK evaluates it in page, both versions pass.

Errors deserve a case of their own, because the creative waits for the answer to its command. I let the second page send mraid://wobble, which no bridge knows, and expect fireErrorEvent with the message Unspecified MRAID Javascript command and an empty command name, followed by nativeCallComplete, both in that page. The banner's list is cleared just before and must still be empty afterwards. Then web sends the same command and the expectation is reversed, so a bridge that always answers the newest page fails too. I call the web view clients directly instead of going through a tap, as the two-part test does for its close, so that no looper work is asked for between the clear and the comparison.

For this assertError has to know the page. I give it a form that takes the page and keep the one with message and command, which now passes web, so the calls in the malformed-commands test stay as they are. No check gets weaker. The expected pair is still compared with the last two scripts of all pages together, and in addition with the last two of the page's own list. For wobble sent by web, the old lines compare get(size - 2) and get(size - 1) of the common list. The new ones compare the same two positions as a sublist, and then the same positions in the list of web. With fewer than two scripts recorded, both the old and the new form end in an index exception, which still fails the test.

The loop that finds the second page is needed twice now, so it moves into a secondPage helper with its comment and its assertNotNull. It still keeps the last MraidWebView child of the full-screen layout, and a missing page still fails at the same assertion. The new case also waits for the landing hit before it looks for the page, in the same order as the existing test, since the page is probably only ready to be found after that.

Two expectations rest on SDK code and have to be confirmed by running the test. One is that closing from the second page sends setState('default') to the banner's page before the client call returns. That is probably so, since the activity is already expected to be finishing at that point. The other is that an unknown command is refused as unspecified even without a preceding tap. If either turns out differently, it is a finding about the bridge to look at, not a reason to go back to the common list.

What remains on the static list is deliberate. Checks where a single creative is loaded gain nothing from naming the page, so I leave them alone and keep the change to the places where two pages can be confused. The only new import is Arrays, for the expected pair in assertError.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,11 +72,17 @@
      */
     static final List<String> scripts = new ArrayList<>();
 
+    /**
+     * Only the scripts of this shadow's web view, to tell the two pages of a two-part expand apart.
+     */
+    final List<String> ownScripts = new ArrayList<>();
+
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback)
     {
       scripts.add(script);
+      ownScripts.add(script);
       // Delegates to ShadowWebView, so recording is the only change in behaviour.
       super.evaluateJavascript(script, callback);
     }
@@ -185,23 +192,19 @@
     command("mraid://expand?url=" + server.baseUrl() + "/landing?ad=1");
     Activity expanded = startedActivity(AdActivity.class).get();
     assertEquals(Collections.singletonList("ad=1"), server.awaitHits("landing", 1));
-    CloseableLayout full = (CloseableLayout) ((ViewGroup) expanded.findViewById(android.R.id.content)).getChildAt(0);
-    MraidWebView page = null;
-    // Keeps the last MraidWebView child of the full-screen layout, or null if there is none.
-    for (int i = 0; i < full.getChildCount(); i++)
-    {
-      page = full.getChildAt(i) instanceof MraidWebView ? (MraidWebView) full.getChildAt(i) : page;
-    }
-    assertNotNull(page);
+    MraidWebView page = secondPage(expanded);
     assertSame(adView, web.getParent());
 
     // Cleared so the setState check sees only scripts from the second page finishing.
-    ScriptRecordingWebView.scripts.clear();
+    scriptsOf(page).clear();
     shadowOf((WebView) page).getWebViewClient().onPageFinished(page, server.baseUrl() + "/landing?ad=1");
-    assertTrue(ScriptRecordingWebView.scripts.contains("window.mraidbridge.setState('expanded');"));
-    // A close sent by the second page must end the expanded activity.
+    assertTrue(scriptsOf(page).contains("window.mraidbridge.setState('expanded');"));
+    // A close sent by the second page must end the expanded activity and tell the banner's page,
+    // which lives on, that it is back in its default state.
+    scriptsOf(web).clear();
     shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "mraid://close");
     assertTrue(expanded.isFinishing());
+    assertTrue(scriptsOf(web).contains("window.mraidbridge.setState('default');"));
   }
 
   @Test
@@ -241,6 +244,28 @@
   }
 
   @Test
+  public void aRejectedCommandIsReportedOnlyToThePageThatSentIt() throws Exception
+  {
+    command("mraid://expand?url=" + server.baseUrl() + "/landing?ad=1");
+    Activity expanded = startedActivity(AdActivity.class).get();
+    assertEquals(Collections.singletonList("ad=1"), server.awaitHits("landing", 1));
+    MraidWebView page = secondPage(expanded);
+    shadowOf((WebView) page).getWebViewClient().onPageFinished(page, server.baseUrl() + "/landing?ad=1");
+
+    // The second page's error must not reach the banner's page.
+    scriptsOf(web).clear();
+    shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "mraid://wobble");
+    assertError(page, "Unspecified MRAID Javascript command", "");
+    assertEquals(Collections.emptyList(), scriptsOf(web));
+
+    // Nor the other way round.
+    scriptsOf(page).clear();
+    shadowOf((WebView) web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://wobble");
+    assertError(web, "Unspecified MRAID Javascript command", "");
+    assertEquals(Collections.emptyList(), scriptsOf(page));
+  }
+
+  @Test
   public void malformedCommandsAreRejectedWithTheirError() throws Exception
   {
     // An open that no tap asked for
@@ -287,6 +312,22 @@
   }
 
   /**
+   * The page a two-part expand shows in the given expanded activity.
+   */
+  private static MraidWebView secondPage(Activity expanded)
+  {
+    CloseableLayout full = (CloseableLayout) ((ViewGroup) expanded.findViewById(android.R.id.content)).getChildAt(0);
+    MraidWebView page = null;
+    // Keeps the last MraidWebView child of the full-screen layout, or null if there is none.
+    for (int i = 0; i < full.getChildCount(); i++)
+    {
+      page = full.getChildAt(i) instanceof MraidWebView ? (MraidWebView) full.getChildAt(i) : page;
+    }
+    assertNotNull(page);
+    return page;
+  }
+
+  /**
    * The RRULE of the calendar event the creative asks for with the given recurrence parameters.
    */
   private String calendarRule(String recurrence)
@@ -307,15 +348,34 @@
   }
 
   /**
-   * The error event sent to the creative, followed by the call that lets it send its next command.
-   */
-  private static void assertError(String message, String command)
-  {
-    List<String> scripts = ScriptRecordingWebView.scripts;
+   * The scripts evaluated in the given page alone; the list is live, so a test can clear it.
+   */
+  private static List<String> scriptsOf(MraidWebView page)
+  {
+    return ((ScriptRecordingWebView) shadowOf((WebView) page)).ownScripts;
+  }
+
+  /**
+   * The error event sent to the banner's page.
+   */
+  private void assertError(String message, String command)
+  {
+    assertError(web, message, command);
+  }
+
+  /**
+   * The error event sent to the given page, followed by the call that lets it send its next command.
+   */
+  private static void assertError(MraidWebView page, String message, String command)
+  {
     // The error event must be the second-to-last script and nativeCallComplete the last, with
-    // message and command quoted as given.
-    assertEquals("window.mraidbridge.fireErrorEvent('" + message + "','" + command + "');",
-        scripts.get(scripts.size() - 2));
-    assertEquals("window.sdkBridge.nativeCallComplete();", scripts.get(scripts.size() - 1));
+    // message and command quoted as given, both among all scripts and among the page's own.
+    List<String> expected = Arrays.asList(
+        "window.mraidbridge.fireErrorEvent('" + message + "','" + command + "');",
+        "window.sdkBridge.nativeCallComplete();");
+    List<String> all = ScriptRecordingWebView.scripts;
+    assertEquals(expected, all.subList(all.size() - 2, all.size()));
+    List<String> own = scriptsOf(page);
+    assertEquals(expected, own.subList(own.size() - 2, own.size()));
   }
 }
